Downloading a recipe's remote resources gives the caller no sign of progress. The cover, every step photo and every step voice clip are fetched one after another, and the caller only learns the outcome when the method finally returns true or false. For recipes with many steps or long voice clips this can take a while, and a screen driving it can only show an indeterminate spinner. Callers should be able to optionally follow the work: how many resources will be fetched, which one is in flight, how many of its bytes are written, and when each finishes. Callers that ignore this must behave exactly as today.

Right now `download()` walks the recipe in a fixed order. It fetches the cover first, then, for each step, the step photo and the step voice. Each one is fetched only when its field is non-empty and starts with "http://". Each fetch goes through `downloadOneResource`, which opens the stream and hands it to `save2File`. That method copies the stream in chunks of `Download.BUFFER_SIZE / 8` bytes until `start` passes `end`. Nothing in this path tells the outside world where it stands. The only signal is the boolean result at the very end, and a debug log line per resource that no caller can consume.

The gap comes from the class's own structure. All the knowledge a progress display needs is already computed here and then thrown away: which fields are remote, how many there are, which one is running, and how many bytes of it have been written. The one current caller builds the object with the recipe and a context, calls `download()`, and reads the boolean. So whatever I add has to be opt-in, and that call has to stay exactly as it is.

I'll add a small nested listener interface with three callbacks. One fires when a resource starts, with its index, the total and the URL. One fires per written chunk, with bytes done and bytes total. One fires when the resource is finished, with the local path. A setter installs it, and the constructor stays untouched. A setter fits better than a constructor argument, because a second constructor would add an overload for something that is purely optional. The existing two-argument constructor and the `download()` signature keep working unchanged.

Index and total are the part that needs care. A listener wants the total before the first resource starts, so that it can render "1 of 5" rather than a count that grows. That means counting up front with exactly the same rule the download loop uses. Today that rule is written inline three times: `TextUtils.isEmpty(x) == false && x.startsWith("http://")`. If I copied it a fourth time into a counting method, the two could drift apart. I'll pull it into one private predicate, `needDownload`, and use it both in the three existing conditions and in the new `countResources`. The rule itself does not change, only where it lives. So a field the download skips today is still skipped, and the count matches the loop by construction.

`countResources` mirrors the walk. It counts one for the cover if the predicate holds. If `getSteps()` is not null, it counts one for each step photo and each step voice that the predicate accepts. When the step list is null, `download()` skips the steps entirely, and the count does the same. `download()` stores the count in a field and resets the running index to 0 right after obtaining the base folder, before the cover is touched. Because both are reset on every call, a second `download()` on the same object starts over from index 0 instead of continuing from the previous run.

The start and done callbacks belong in `downloadOneResource`, not in `download()`. Every remote resource passes through that one method, so placing the calls there covers the cover, the step photos and the voices in a single spot. The start notification fires before the request is made. The done notification fires after the copy finishes and the file is closed, and then the index advances.

There is one case to settle: the method writes nothing when `state.mInput` is null. `download()` then still points the recipe field at the local path, so from the caller's point of view that resource has been dealt with. I'll still report it as done and advance the index, so the last done notification has index total minus one and a progress bar reaches its end. I'll extend the existing comment about the null stream to say so, and phrase the interface's documentation as "download() now refers to it by local" rather than promising that the file exists.

Byte progress goes in `save2File`, after each successful write and after `start` has moved past the written chunk. It reports `start - offset` as bytes done and `end - offset + 1` as bytes total. This matches the loop's own bound: it copies while `start <= end`, so it copies `end - offset + 1` bytes. The caller always passes offset 0, so for a resource whose `mOffsetEnd` is 9999 the callbacks report totals of 10000. The last one reports 10000 of 10000, since the loop stops exactly when `start` becomes 10000. If `mOffsetEnd` can ever carry a sentinel for an unknown length, the reported total would be meaningless for that resource. Whether that is possible probably depends on `HttpDownload` and still has to be checked. The numbers mirror what the loop does either way.

Errors are left alone on purpose. When `StopException`, `RetryException` or `CancelException` escapes, no done callback fires for that resource and the index does not advance. `download()` catches the exception as before, deletes the partial file and returns false. A listener sees a start with no matching done, followed by the method returning false, which is enough to show a failure. Adding a dedicated failure callback would widen the interface for something the return value already says.

Threading is worth stating in the interface's comment. All callbacks run on whatever thread calls `download()`. That is almost certainly a background thread, given the blocking network reads. A listener that updates views must post to the UI thread itself. I won't post for it: this class has no handler, and an upload path that does not care about progress should not pay for one.

Take a concrete recipe: an "http://" cover, step one with an "http://" photo and an empty voice, and step two with a photo already stored as a local path and an "http://" voice. The count is 3. The listener sees start(0, 3, cover URL), some progress calls, done(0, 3, cover file), then the same pattern with index 1 for the step-one photo and index 2 for the step-two voice. The step-two photo and the step-one voice are never mentioned. Under the present code the same recipe fetches the same three files in the same order and returns true, and nothing is observable along the way. For a recipe with no remote fields at all, the count is 0, no callback fires, and the method returns true as before.

When no listener is set, every notification helper returns at its null check. The observable behaviour is then identical to today: same files, same fields rewritten, same draft saved, same return values and exceptions. The existing upload call keeps working without change, because it never installs a listener.

A test should pin the count against a recipe mixing remote, local and empty fields, including a null step list. It should check that start and done indices run from 0 to total minus one in cover, photo, voice order. It should check that the byte totals equal `mOffsetEnd + 1` and that the last progress call reaches it. It should check that a null input stream still yields a done call. It should check that an exception mid-way leaves a start without a done while `download()` returns false. Finally, a second `download()` call should start again at index 0.

@@ -24,12 +24,35 @@
 	private final static String TAG = "DownloadAllResouce";
 	private RecipeDetail mRecipe;
 	private Context mContext;
+	private OnDownloadProgressListener mListener;
+	private int mTotal;
+	private int mIndex;
+
+	/**
+	 * Receives progress of {@link #download()}. All callbacks run on the thread that calls
+	 * download(), so a listener that touches views must post to the UI thread itself.
+	 */
+	public interface OnDownloadProgressListener
+	{
+		/** A remote resource starts; index counts from 0, total is the number of remote resources. */
+		void onResourceStart(int index, int total, String url);
+		/** Bytes of the current resource written so far, out of bytesTotal. */
+		void onResourceProgress(int index, int total, int bytesDone, int bytesTotal);
+		/** The resource at index is finished; download() now refers to it by local. */
+		void onResourceDone(int index, int total, String local);
+	}
 	
 	public DownloadAllResouce(RecipeDetail recipe, Context context)
 	{
 		mRecipe = recipe;
 		mContext = context;
 	}
+
+	public void setOnDownloadProgressListener(OnDownloadProgressListener listener)
+	{
+		mListener = listener;
+	}
+
 	public boolean download()
 	{
 		if (mRecipe != null)
@@ -37,10 +60,12 @@
 			File localFile = null;
 			try {
 				File baseDir = RecipeMaker.FileNameHelper.getBaseFloder(mRecipe);
+				mTotal = countResources();
+				mIndex = 0;
 				String mainPhoto = mRecipe.getMainPhoto();
 				localFile = RecipeMaker.FileNameHelper
 						.getCoverFile(baseDir);
-				if(TextUtils.isEmpty(mainPhoto) == false && mainPhoto.startsWith("http://"))
+				if(needDownload(mainPhoto))
 				{
 					Utils.logDebug(TAG, "download cover = "+mainPhoto);
 					downloadOneResource(mainPhoto, localFile.getAbsolutePath());
@@ -55,7 +80,7 @@
 					{
 						mainPhoto = step.getMainPhoto();
 						localFile = RecipeMaker.FileNameHelper.getStepCoverFile(baseDir, step);
-						if(TextUtils.isEmpty(mainPhoto) == false && mainPhoto.startsWith("http://"))
+						if(needDownload(mainPhoto))
 						{
 							Utils.logDebug(TAG, "download step url = "+mainPhoto);
 							downloadOneResource(mainPhoto, localFile.getAbsolutePath());
@@ -63,7 +88,7 @@
 						}
 						mainPhoto = step.getVoice();
 						localFile = RecipeMaker.FileNameHelper.getStepVoiceFile(baseDir, step);
-						if(TextUtils.isEmpty(mainPhoto) == false && mainPhoto.startsWith("http://"))
+						if(needDownload(mainPhoto))
 						{
 							Utils.logDebug(TAG, "download step mp3 = "+mainPhoto);
 							downloadOneResource(mainPhoto, localFile.getAbsolutePath());
@@ -94,14 +119,71 @@
 		return false;
 	}
 
+	/**
+	 * Whether a resource field still points to the network and is fetched by download().
+	 */
+	private boolean needDownload(String url)
+	{
+		return TextUtils.isEmpty(url) == false && url.startsWith("http://");
+	}
+
+	/**
+	 * Counts the cover, step photos and step voices that download() will fetch, so the
+	 * listener knows the total before the first resource starts.
+	 */
+	private int countResources()
+	{
+		int count = 0;
+		if (needDownload(mRecipe.getMainPhoto()))
+		{
+			count++;
+		}
+		List<RecipeStep> steps = mRecipe.getSteps();
+		if (steps != null)
+		{
+			for (RecipeStep step : steps)
+			{
+				if (needDownload(step.getMainPhoto()))
+				{
+					count++;
+				}
+				if (needDownload(step.getVoice()))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void notifyStart(String url) {
+		if (mListener != null) {
+			mListener.onResourceStart(mIndex, mTotal, url);
+		}
+	}
+
+	private void notifyProgress(int bytesDone, int bytesTotal) {
+		if (mListener != null) {
+			mListener.onResourceProgress(mIndex, mTotal, bytesDone, bytesTotal);
+		}
+	}
+
+	private void notifyDone(String local) {
+		if (mListener != null) {
+			mListener.onResourceDone(mIndex, mTotal, local);
+		}
+		mIndex++;
+	}
+
 	private void delete(File file) {
 		file.delete();
 	}
 	private void downloadOneResource(String url, String local) throws StopException,
 			CancelException, RetryException {
+		notifyStart(url);
 		// The new state has no id, temp file or extra, and resume is off, so the whole resource is
 		// written from offset 0 into a freshly deleted file. A null input stream leaves nothing
-		// written.
+		// written, but the resource still counts as done for the listener.
 		HttpDownload mDownload = new HttpDownload(mContext, new DownloadState(null, url, local, null, null), false);
 		HttpDownloadState state = mDownload.queryFromNet();
 		if (state.mInput != null) {
@@ -127,6 +209,7 @@
 				}
 			}
 		}
+		notifyDone(local);
 	}
 	private void save2File(InputStream in, int offset, int end,
 			RandomAccessFile mFileStream) throws StopException,
@@ -145,6 +228,7 @@
 				}
 				mFileStream.write(buffer, 0, len);
 				start += len;
+				notifyProgress(start - offset, end - offset + 1);
 			} while (start <= end);
 		} catch (IOException e) {
 			e.printStackTrace();
